When a request fails partway (a connect or read timeout, a write error, or an HTTP error status), the request code skips its cleanup: the streams stay open and the connection is never disconnected. The listener still gets its code -1 answer, but the socket lingers until garbage collection. Every request should release its connection on every path, whether it succeeds or fails.

In `request`, the connection is opened, the form is written to `connection.getOutputStream()`, and the reply is read from `connection.getInputStream()`. The calls to `out.close()`, `in.close()` and `connection.disconnect()` come one after another on the straight path only. Any exception skips those still ahead of it and goes straight up to the catch in `post`. That includes the `IOException` that `getInputStream` throws for an error status, a `SocketTimeoutException` from `in.read` once the 10000 ms read timeout runs out, and a failure inside `out.write`. That catch turns the failure into the code -1 "网络异常" answer, so the listener is served correctly. Nothing closes the half-used stream or the connection, though, and the socket is only freed whenever the collector finalizes it. Services across the app send everything through this one method on a cached pool. On a flaky network, then, a burst of failed calls leaves a matching number of open sockets behind.

The fix belongs where the resources are made, not in `post`. Once an exception reaches the Runnable, the connection object is gone. I wrap everything from the write onward in a try whose finally calls `connection.disconnect()`. Inside that, the output stream gets its own try/finally around `write`, and the input stream gets its own try/finally around the read loop. I use try/finally rather than try-with-resources to match the file's older style, which still uses anonymous Runnables. The setter calls before the write stay outside the try. They do not touch the network and throw nothing in practice once the URL has opened.

Callers should notice nothing except that fewer sockets are held. The return value is computed before the finally runs, so a successful reply still comes back as the same decoded string, and `disconnect` runs after it, where today it runs before it. Every failure still escapes `request` as an exception and still becomes the same code -1 answer. The comment about error statuses stays true and moves into the block with its code. One edge case matters. If `out.close()` or `in.close()` throws from its finally, that exception replaces the original one, but `post` treats both the same way, so nothing observable changes.

Take a reply with status 500. Today `getInputStream` throws, `fail` receives {code=-1, msg=网络异常}, and the connection stays open. With the new lines the listener gets exactly the same map, and `disconnect` has already run when the exception leaves `request`. Or take a server that sends headers and then stalls. Today the read throws after 10 seconds with `in` still open. With the new lines `in.close()` and then `disconnect` both run before the exception propagates.

A test should run the service against a local server that answers with an error status, and another that stalls mid-body. It should check that `fail` gets code "-1" and that the server sees the client socket closed soon after, without waiting for garbage collection. A normal 200 reply with a JSON body whose code is 0 should still reach `success` unchanged.

@@ -95,20 +95,31 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         connection.setRequestProperty("token", token);
-        OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        // An error status makes getInputStream throw, so such replies reach fail as code -1
-        // without their body.
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
+        try {
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(form.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // An error status makes getInputStream throw, so such replies reach fail as code -1
+            // without their body.
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return body.toString("UTF-8");
+        } finally {
+            // Runs on every path, so a timeout, a failed write or an error status also releases
+            // the connection instead of leaving its socket open.
+            connection.disconnect();
         }
-        in.close();
-        connection.disconnect();
-        return body.toString("UTF-8");
     }
 
     private static Object toJava(JsonElement element) {
